Text extracted from these documents still carries raw control characters. Only the vertical tab and the form feed become line breaks today. Column breaks, table cell marks, special hyphens and the Unicode line breaks (U+0085, U+2028, U+2029) reach callers untouched, so columns and cells run together and a word with an optional hyphen inside cannot be found by a search. Extraction should give plain readable text: a platform line break for every kind of break, a tab for a cell mark, an ordinary hyphen for a non-breaking one, and nothing for an optional one. All other text should come out as it does now.

The text that comes back from doc.getText() goes through two calls to StringExtensions.replace, one for the vertical tab and one for the form feed, each putting Environment.get_NewLine() in its place. Nothing else is translated before the string is returned and wrapped in a StringReader. The presence of those two replacements tells me that the document text holds word-processor control characters rather than clean plain text, and that callers are meant to be shielded from them. The shielding just stops after two characters.

The ones I want to cover belong to the same family. U+000E is a column break, U+0007 marks the end of a table cell, U+001E is a non-breaking hyphen and U+001F is an optional hyphen. Next to them are the Unicode breaks U+0085, U+2028 and U+2029, which many consumers that split on carriage return and line feed do not recognise. How often each one turns up probably depends on the document and on what PlainTextDocument already cleans up, which still has to be checked with real samples. Translating a character that never arrives costs nothing, so I do not need that answer first.

The effect on a caller is easy to see with an optional hyphen. For a text of "co", U+001F, "operate", the present lines return the same ten characters, and a search for "cooperate" finds nothing although that is the word a person reads. With the new translation the U+001F is dropped and the result is "cooperate". For "Name", U+0007, "Age", U+0007, the present result keeps both marks, which most displays show as nothing or as a box, so the cells look like one word. The new result is "Name", a tab, "Age", a tab.

The obvious small step is to chain more replace calls after the two that exist. I decide against it: nine characters would mean nine scans of the whole text, with the rules spread over nine near-identical lines. One pass with a switch puts every rule in a single place, and characters with the same outcome share a branch. It also makes the translations independent of each other, because inserted text is never scanned again. With the last StringExtensions call gone, its import has no purpose and goes too.

I give the characters named constants beside the existing static field. A bare escape such as U+001E says little to the next reader, while NON_BREAKING_HYPHEN explains itself, and the constants work as case labels. They are written as Unicode escapes, apart from the form feed, which keeps its short form. None of them is a carriage return or line feed, so the early handling of such escapes in Java source does no harm.

Each break becomes exactly one line break, which is what the vertical tab and form feed get today. "a", form feed, "b" gives "a", the platform line break, "b" both before and after. I do not collapse neighbouring breaks, since a form feed after a paragraph end already yields an empty line and callers may have settled on that. Carriage returns and line feeds that are already in the text go through the default branch unchanged, so existing line endings are not rewritten.

Table cells need one compromise. Two adjacent cell marks could mean an empty cell or the end of a row, and the character alone does not tell which. I therefore turn every mark into a tab and do not guess at row ends, which means that rows can still follow each other on one line. That is better than cells glued together, and every mark still leaves a tab. Other control characters, and the non-breaking space, also stay as they are, because I have no equally clear plain-text equivalent to offer for them.

The translation is called inside the existing try block, at the point where the replacements stand now, so a failure in it is handled by the same catch clauses. DocumentFactory2 creates the reader with the legacy flag both true and false, and both kinds get the new result because the step does not look at the flag. extractText keeps its signature, and I describe the returned text in a comment there, since the output is now a contract worth stating.

A test should pin each of the nine characters to its outcome, including at the very start and end of the text. It should also check that an empty text stays empty, that ordinary text with tabs and mixed line endings comes back identical, and that adjacent breaks give as many line breaks as there are characters. Expected line breaks should be built from Environment.get_NewLine() so that the test holds on every platform.

@@ -6,7 +6,6 @@
 import com.belvovio.parser.internal.c.a.ms.System.IO.StringReader;
 import com.belvovio.parser.internal.c.a.ms.System.IO.TextReader;
 import com.belvovio.parser.internal.c.a.ms.System.Nullable;
-import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.parser.internal.rendering2.FileCorruptedException;
 import com.belvovio.parser.internal.rendering2.LoadOptions;
@@ -18,6 +17,17 @@
 {
     private final boolean legacyFormat;
     private static final StringSwitchMap featureSwitchMap = new StringSwitchMap("Text", "Search", "Highlight");
+
+    // Special characters of the document text which have a plain text equivalent
+    private static final char CELL_MARK = '\u0007';
+    private static final char LINE_BREAK = '\u000B';
+    private static final char PAGE_BREAK = '\f';
+    private static final char COLUMN_BREAK = '\u000E';
+    private static final char NON_BREAKING_HYPHEN = '\u001E';
+    private static final char OPTIONAL_HYPHEN = '\u001F';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     public PlainTextReader(DocumentSource source, ExtractionContext ctx, boolean legacyFormat)
     {
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the document text with breaks, cell marks and special hyphens
+     * translated to their plain text equivalents.
+     */
     @Override
     public TextReader extractText(Nullable<Integer> pageIndex, TextOptions options)
     {
@@ -55,8 +69,7 @@
             
             String text = doc.getText();
 
-            text = StringExtensions.replace(text, "\u000B", Environment.get_NewLine());
-            text = StringExtensions.replace(text, "\f", Environment.get_NewLine());
+            text = translateSpecialCharacters(text);
             
             return text;
         }
@@ -73,4 +86,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String translateSpecialCharacters(String text)
+    {
+        String newLine = Environment.get_NewLine();
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case LINE_BREAK:
+                case PAGE_BREAK:
+                case COLUMN_BREAK:
+                case NEXT_LINE:
+                case LINE_SEPARATOR:
+                case PARAGRAPH_SEPARATOR:
+                    result.append(newLine);
+                    break;
+                case CELL_MARK:
+                    result.append('\t');
+                    break;
+                case NON_BREAKING_HYPHEN:
+                    result.append('-');
+                    break;
+                case OPTIONAL_HYPHEN:
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+
+        return result.toString();
+    }
 }
